Each labelled line in the reservation message list (contact, phone, appointment time, note) is filled in two steps: the label is set, then the gray value is appended. The status-dot view is also looked up again with findViewById on every bind, even though the adapter already keeps a view holder. Both are awkward and easy to break when someone adds a new line. Each labelled line should be set in a single call, and the new-message tip should come from the holder like the other views. What the rows show should stay exactly the same.

Today the row binding in getView handles its four labelled lines the same roundabout way. For each one it calls setText with the plain label, such as "联系人: ", and then calls append with a SpannableString from toGrayText that is gray across its whole length. A comment explains that setText has to come first to clear the previous row's value before append adds the new one. The pattern works, but only because the two calls stay together and in that order. Anyone who adds a fifth line and forgets the setText gets a recycled row that keeps growing.

The same binding block ends by calling convertView.findViewById(R.id.new_msg_tip) and casting the result to TextView just to set its visibility. Every other child view is looked up once when the row is inflated and kept in ReserveViewHolder. This one view skips that step, so it is searched for on every bind and needs a cast it does not use, because setVisibility is defined on View.

For the labelled lines I want one helper that takes the label and the value and returns the finished text. It starts a SpannableStringBuilder with the label, notes where the label ends, appends the value, and puts the gray ForegroundColorSpan from that point to the end. Each line then needs one setText call, and that call replaces whatever the recycled row showed before. The ordering rule goes away, and so does the comment that describes it.

I considered keeping toGrayText and building a local helper that calls setText and then append. That would still use two calls, and the TextView would still be switched to an editable buffer through append. Building the text up front is more direct, and it keeps the span math in one place. I also considered concatenating label and value into a String and then placing the span, but label + value would quietly turn a missing value into the word "null". Appending to the builder avoids that. A null value fails there with an exception, the same as new SpannableString(null) does today, so the failure mode for bad data does not change.

The span keeps its colour resource, R.color.text_light_gray, and its flag, Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Only the start offset moves, from 0 in the value-only string to the label length in the combined text. The colour is still read from resources on each call, as it is now, and the helper's comment says so. I am deliberately not caching it, because this change is about the shape of the binding code, not its cost.

Worked example: a buyer name of "张三". Today the contact line first becomes "联系人: ", which is five characters, and then "张三" is appended with its own span. The view ends up showing "联系人: 张三" with the gray span on offsets 5 to 7. With the helper, the builder holds "联系人: " (length 5), "张三" is appended, and the span is set from 5 to 7. The visible result is the same. For the note line with a note of "下午到", the label "备注: " is four characters, so the gray span covers offsets 4 to 7 in both versions.

For the tip view, ReserveViewHolder gets one more field typed as View. It is filled in the inflation branch next to the other findViewById calls, and the bind step calls holder.newMsgTipView.setVisibility with the same VISIBLE/INVISIBLE choice based on getIsNew. Because the holder is stored with setTag in that branch and read back with getTag for recycled rows, the tip view is found exactly once per inflated row. The status block and picture binding do not change.

Several other things have to follow from this. Once toGrayText is gone, the SpannableString import is unused, so it goes, and SpannableStringBuilder is imported in its place. The Spannable import stays because the flag constant still comes from it. The file's header comment says values are appended in light gray through toGrayText, and that would become false, so it needs to describe the single labelled-text call instead. The holder class is public, and its fields are package-private. Adding a field does not affect any caller. MessageListActivity only constructs the adapter and calls setMessages, and neither of those changes.

One small difference is worth knowing about. After append, a TextView holds an editable buffer, while setText with a builder stores a normal spanned copy. Nothing in this adapter reads the text back, and the rendering is identical, so this should not matter. It is also why the single call is the cleaner idiom.

A test should bind a ReserveMessage into a fresh row and then rebind a different message into the recycled row. For each of the four lines, it should assert that the text equals the label plus the new value, with no leftover from the first message. It should also check that exactly one ForegroundColorSpan starts at the label length and ends at the text length. A third check should cover the tip view being VISIBLE or INVISIBLE as getIsNew flips across the rebind.

@@ -2,13 +2,13 @@
  * Lists reservation push messages as cards with a title, status tag, receive time, picture, and
  * labelled contact, time and note lines. Every element is cast to ReserveMessage when bound, so
  * the list must hold only that subtype even though it is typed as Message. Labels keep the default
- * text colour, and values are appended in light gray through toGrayText.
+ * text colour, and each line is built in one piece by toLabelledText with the value in light gray.
  */
 package com.evsaza.bestface.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +72,7 @@
 			holder.contactPhoneView = (TextView) convertView.findViewById(R.id.textContactPhone);
 			holder.noteView = (TextView) convertView.findViewById(R.id.textNote);
 			holder.createTimeView = (TextView) convertView.findViewById(R.id.textCreateTime);
+			holder.newMsgTipView = convertView.findViewById(R.id.new_msg_tip);
 			convertView.setTag(holder);
 		} else {
 			holder = (ReserveViewHolder) convertView.getTag();
@@ -90,17 +91,12 @@
 		holder.createTimeView.setText(formatTime(message.getReceiveTime()));
 		holder.picView.setDefaultDrawableRes(R.drawable.default_goods);
 		holder.picView.setImageUrl(ServerConfig.toResourceUrl(message.getPictureUrl()));
-		// setText first clears the previous row's value, then append adds the gray value after the
-		// plain label.
-		holder.contactNameView.setText("联系人: ");
-		holder.contactNameView.append(toGrayText(message.getBuyerName()));
-		holder.contactPhoneView.setText("联系电话: ");
-		holder.contactPhoneView.append(toGrayText(message.getPhone()));
-		holder.appointTimeView.setText("预约时间: ");
-		holder.appointTimeView.append(toGrayText(message.getTime()));
-		holder.noteView.setText("备注: ");
-		holder.noteView.append(toGrayText(message.getNote()));
-		((TextView)convertView.findViewById(R.id.new_msg_tip)).setVisibility(message.getIsNew()?View.VISIBLE:View.INVISIBLE);
+		// Each line is set in one call, so the label and gray value both replace the previous row's.
+		holder.contactNameView.setText(toLabelledText("联系人: ", message.getBuyerName()));
+		holder.contactPhoneView.setText(toLabelledText("联系电话: ", message.getPhone()));
+		holder.appointTimeView.setText(toLabelledText("预约时间: ", message.getTime()));
+		holder.noteView.setText(toLabelledText("备注: ", message.getNote()));
+		holder.newMsgTipView.setVisibility(message.getIsNew()?View.VISIBLE:View.INVISIBLE);
 		return convertView;
 	}
 	
@@ -130,16 +126,20 @@
 		TextView contactPhoneView;
 		TextView appointTimeView;
 		TextView noteView;
+		View newMsgTipView;
 	}
 	
 	/**
-	 * The span runs from 0 to the full length, so the whole value is gray; the colour is read from
-	 * resources on every call.
+	 * Builds the label followed by the value as one text. The label keeps the default colour and the
+	 * span runs from the end of the label to the full length, so the whole value is gray; the colour
+	 * is read from resources on every call.
 	 */
-	private SpannableString toGrayText(String text){
-		SpannableString spannableString = new SpannableString(text);
-		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.text_light_gray));  
-		spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		return spannableString;
+	private CharSequence toLabelledText(String label, String value){
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int valueStart = builder.length();
+		builder.append(value);
+		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.text_light_gray));
+		builder.setSpan(span, valueStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 }
